The rule editor loses unfinished work too easily. If Android recreates the screen, for example on rotation or while a condition or command picker is open on top, the time ranges, conditions, commands and on/off status are gone. An existing rule is also filled again from its stored version, over the user's changes. Pressing Back drops everything without a question.

An unfinished rule should come back as the user left it after recreation, and Back should ask for confirmation when there are unsaved changes. An untouched form should still close at once.

This screen holds most of a rule only in memory. The three adapters are created in setupViews, as the comment above them says, so a recreated activity starts with new, empty ones. Android restores the text of the name and interval fields and the state of the checkbox by itself, because those are ordinary widgets with ids. It knows nothing about the rows inside the adapters or about startStatus, and nothing here puts them into the saved state.

Editing an existing rule has a second problem. The ruleDetailLiveData observer calls fillDetail for every value it receives. A view model normally survives a rotation, so its LiveData hands the last detail to the new observer, and initView calls loadDetail again as well. Each delivery writes the stored rule over whatever the user has changed. Saving the form is therefore not enough: the observer also has to know when the form already belongs to the user.

The pickers make this more than a rotation issue. The companion object defines REQ_ADD_IF and REQ_ADD_DO for results that come back from other screens, and while such a screen is on top the editor can be destroyed. The result then reaches a new editor whose lists no longer hold the earlier rows. The user returns with one new condition and finds the others missing.

Take a new rule with two conditions and one command, where the user opens the picker for a third condition and the editor is recreated behind it. Under the present lines both lists are empty when the result arrives, so the form ends up with only the returned condition and no command. Under the new lines onRestoreInstanceState puts back two conditions and one command first. Android delivers activity results after that callback, so the returned condition joins the two and the form shows three.

For an existing rule, suppose the stored status is 0 and the user switches it to 1 before rotating. Today fillDetail runs again in the new activity and the icon goes back to level 0. With the new lines DRAFT_STATUS carries 1, onRestoreInstanceState sets startStatus and the image level from it, and the observer leaves the form alone from then on.

One field, initialForm, answers both questions I need answered. While it is null the form has not been filled, so a detail may fill it and there is no draft worth saving. Once it is set, it holds the form as it was first shown, and comparing it with a new formSnapshot tells me whether anything has changed. A new rule sets it at the end of initView, an existing rule at the end of fillDetail, and a restored form at the end of onRestoreInstanceState.

I considered overriding onCreate and skipping loadDetail when there is a saved draft. I prefer to keep the load, because saving in edit mode may depend on what the view model has loaded, and after the process has been killed the view model is new. The cost is that a restored existing rule stays behind the loading state until the detail arrives, just as it does on a first opening. The observer still calls showContent for each delivery; only the fillDetail call becomes conditional.

The order of callbacks matters and works in my favour. A retained detail may be delivered when the activity starts, which is before onRestoreInstanceState. In that case fillDetail runs first and the restore then overwrites it with the draft, including lists the user has emptied on purpose. If the detail arrives later, initialForm is already set and fillDetail is not called. I call super.onRestoreInstanceState first, so the widgets have their restored values before I take the new snapshot.

For the change check I could set a flag in every click listener, but that would scatter the logic, and time rows are probably filled in by their own adapter, where this class has no hook. Comparing snapshots catches all of these. Time rows are reduced to their start and end text, because the same row object can change in place. Rows with both values blank are left out, so adding or deleting an empty row does not trigger a question.

Conditions and commands are compared as lists of beans. Adding, deleting or replacing a row changes the list, while merely opening a row does not, since the list still holds the same object. A condition that is confirmed in the picker without any real change may still count as a change if the bean class has no equality of its own. I accept that, because an extra question does less harm than a lost rule.

That comparison cannot cross a recreation, because the restored beans are new objects and the snapshot is taken from the restored form. So I save the answer itself under DRAFT_CHANGED and read it back into restoredWithChanges. If that value is true, hasUnsavedChanges stays true for the rest of the screen's life, even if the user undoes the change by hand. A second rotation saves the same answer again.

For storage I use what the beans already support. Condition and command beans travel back from the pickers as extras, so they should be serializable, and I put each list in the bundle as an ArrayList. I have no such evidence for SceneRuleTimeBean, so the time list goes through Gson as a string. If the state is saved while an existing rule is still loading, initialForm is null, no draft is written, and the new activity loads and fills as it does today.

Back gets the confirmation through onBackPressed. With the name "Night" typed into a new rule, the present screen simply closes. The new lines compare "Night" with the empty name in initialForm, find a difference and show a dialog that calls finish only on confirmation. An untouched new rule, opened with an empty id as the rule list does, gives two equal snapshots and closes directly. So does an existing rule that is still loading. Whether the toolbar arrow also goes through onBackPressed still has to be checked, since the class only hooks the system path.

Tests should recreate the activity with filled lists and check the rows, the status level and the time ranges, both for a new rule and for one whose detail is delivered again afterwards. One case should return a picker result after recreation and expect the earlier rows to be there. Another should recreate before the detail arrives and expect the stored rule to fill the form. For Back, I want an untouched form to finish, a changed name to keep the activity open until confirmation, and a changed form to still ask after recreation.

@@ -6,7 +6,9 @@
  * or edited in SelectIfRuleActivity and SelectDoRuleActivity, and their beans come back through
  * onActivityResult. Saving runs validateInput, which builds the ifContent and doContent strings
  * with SceneFactory, then calls viewModel.saveRule. loadResultLiveData reports the result and
- * closes the screen once it is handled.
+ * closes the screen once it is handled. An unfinished form is kept in the saved instance state, so
+ * a recreated screen shows what the user had entered instead of the stored rule, and Back asks for
+ * confirmation before it drops unsaved changes.
  */
 package com.qcloud.iot.ui.scene.widget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -63,6 +66,17 @@
     private var effectTimeAdapter: AddSceneRuleTimeAdapter? = null
     private var ifAdapter: SceneIfRuleContentAdapter? = null
     private var doAdapter: SceneDoRuleContentAdapter? = null
+
+    /**
+     * 表单初始内容，为空表示表单尚未填充
+     */
+    private var initialForm: List<Any?>? = null
+
+    /**
+     * 页面重建前是否已有未保存的修改
+     */
+    private var restoredWithChanges = false
+
     // These four are overwritten by every validateInput call, so saveRule always gets the values
     // that were just checked.
     private var ruleName = ""
@@ -330,6 +344,8 @@
         }
         // This runs even when digitalSceneRule is null, so the icon always matches startStatus.
         iv_start_status.setImageLevel(startStatus)
+        // From here on the form belongs to the user, and later changes are measured against this.
+        initialForm = formSnapshot()
     }
 
     /**
@@ -382,6 +398,16 @@
         const val REQ_ADD_DO = 8999
 
         /**
+         * Keys of the unfinished form in the saved instance state. DRAFT_STATUS is present
+         * whenever a draft was saved.
+         */
+        private const val DRAFT_STATUS = "DRAFT_STATUS"
+        private const val DRAFT_CHANGED = "DRAFT_CHANGED"
+        private const val DRAFT_TIMES = "DRAFT_TIMES"
+        private const val DRAFT_IF_RULES = "DRAFT_IF_RULES"
+        private const val DRAFT_DO_RULES = "DRAFT_DO_RULES"
+
+        /**
          * The extra keys must match the ones initView reads. An empty id opens the screen in add
          * mode.
          */
@@ -406,7 +432,11 @@
             // started by loadDetail.
             it.ruleDetailLiveData?.observe(this, Observer {bean ->
                 layout_content.showContent()
-                fillDetail(bean)
+                // The detail is delivered again after a recreation. A form that is already filled
+                // or restored must not be overwritten by the stored rule.
+                if (initialForm == null) {
+                    fillDetail(bean)
+                }
             })
         }
 
@@ -430,7 +460,93 @@
             loadDetail()
         } else {
             layout_content.showContent()
-        }
+            initialForm = formSnapshot()
+        }
+    }
+
+    /**
+     * 表单当前内容的快照
+     */
+    private fun formSnapshot(): List<Any?> {
+        // A time row can change in place, so its text is copied. Rows without any time are left
+        // out, because an empty row is nothing the user could lose.
+        val times = effectTimeAdapter?.list
+                ?.map { "${it.startTime ?: ""}-${it.endTime ?: ""}" }
+                ?.filter { it != "-" }
+        return listOf(
+                et_name.text?.toString()?.trim() ?: "",
+                et_time?.text?.toString()?.trim() ?: "",
+                onceFlag,
+                startStatus,
+                times,
+                ifAdapter?.list?.toList(),
+                doAdapter?.list?.toList())
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A form that is still loading has nothing to lose.
+        val initial = initialForm ?: return false
+        return restoredWithChanges || initial != formSnapshot()
+    }
+
+    /**
+     * 返回前确认是否放弃未保存的修改
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            CommonDialog(this).setContent("当前规则尚未保存，确定要退出吗？")
+                    .onConfirm { finish() }
+                    .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 保存未完成的表单
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled form no draft is written, and the next instance loads the rule as usual.
+        if (initialForm == null) {
+            return
+        }
+        // The name, the interval and the checkbox are saved by their own views.
+        outState.putInt(DRAFT_STATUS, startStatus)
+        outState.putBoolean(DRAFT_CHANGED, hasUnsavedChanges())
+        outState.putString(DRAFT_TIMES, Gson().toJson(effectTimeAdapter?.list))
+        ifAdapter?.list?.let { outState.putSerializable(DRAFT_IF_RULES, ArrayList(it)) }
+        doAdapter?.list?.let { outState.putSerializable(DRAFT_DO_RULES, ArrayList(it)) }
+    }
+
+    /**
+     * 恢复未完成的表单
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views go first, so that the snapshot below sees their restored values.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(DRAFT_STATUS)) {
+            return
+        }
+        startStatus = savedInstanceState.getInt(DRAFT_STATUS)
+        iv_start_status.setImageLevel(startStatus)
+        // Empty lists are restored too, because the user may have deleted every row.
+        Gson().fromJson(savedInstanceState.getString(DRAFT_TIMES), Array<SceneRuleTimeBean>::class.java)?.let {
+            effectTimeAdapter?.replaceList(arrayListOf(*it))
+        }
+        (savedInstanceState.getSerializable(DRAFT_IF_RULES) as? ArrayList<SceneRuleIfBean>)?.let {
+            ifAdapter?.replaceList(it)
+        }
+        (savedInstanceState.getSerializable(DRAFT_DO_RULES) as? ArrayList<SceneRuleDoBean>)?.let {
+            doAdapter?.replaceList(it)
+        }
+        // The new snapshot already contains the user's changes, so the earlier answer is kept.
+        restoredWithChanges = savedInstanceState.getBoolean(DRAFT_CHANGED)
+        initialForm = formSnapshot()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
